When the web page screen closes on a back press instead of returning to the previous page, nothing in the device log says why, and the outcome depends on the page type, history position and launch route. Leaving a start-page launch is equally silent about its destination, and an orientation message of the wrong kind is dropped without trace. We want log output that explains each of these outcomes along with the values behind it. Page addresses and the jump link must not be written to the log, and navigation behaviour must stay as it is.

The back handler has five ways out. It finishes for a start-page launch, finishes when the web view is hidden, goes back for types "2", "3", "5", "6" and "61" when history allows, goes back for any type when the list holds more than two entries and the current index is above 1, and otherwise finishes. From outside there are only two visible results, the page changes or the screen closes, so someone looking into an unexpected close has to guess which condition decided it.

Take a page of type "1" with two history entries and the current index at 1. The web view can go back, but the type is not in the first group and a size of 2 is not greater than 2, so the screen finishes. Today that leaves no trace. With the new output the log reads "Back: finish, not deep enough in history, type=1, historyIndex=1, historySize=2, canGoBack=true", which shows at once that the depth rule closed the screen and not an empty history.

Each branch gets its own short reason, and one private helper adds the shared values. A single message at the top of the handler would be smaller, but it would report only the inputs and leave the reader to replay the conditions by hand. The helper has to run before goBack, because afterwards the index may no longer be the one the decision was based on. I note that in its comment, since the order is easy to break later.

The helper reads the history list even on the two early exits, which do not consult it at present. That is a read of a copy, once per back press, so I accept the small cost in exchange for every line having the same shape. The existing condition allows for a null list, so the helper does too, reporting index -1 and size 0 in that case. A missing type simply prints as null, which is useful to see in itself.

Finishing a start-page launch is the second silent decision. The target comes from "next_page_path", or is "/activity/login" when that extra is empty, and the login comparison then sets two flags and the animations. An explicit login path and the fallback therefore look identical from outside. With the extra absent and no jumpUri, the new line is "Leaving start page: next=/activity/login (default, no next_page_path), isLoginPage=true, hasJumpUri=false"; with an explicit login path the part in brackets is gone. I considered giving the router call a callback to report a failed route as well, but that could replace whatever general handling the router has for lost routes, so I leave the call alone.

The orientation subscription checks the payload type and does nothing when it does not match. A publisher sending the wrong object under "screenOrientationChange" would just see the screen fail to rotate. I add a warning with the class name of what arrived, or null, and leave out the payload's own text because its content is unknown here. The comment above the subscription says such payloads are ignored, so it needs to mention the log as well.

What stays out matters as much. Announcement pages are opened with supInformationId and state in the query of their address, and other pages may carry more sensitive parameters. None of the messages contains a page address, and jumpUri appears only as present or absent. I record that rule beside the log tag so the next person adding a message sees it. Back decisions go out at debug level, the start-page exit at info because it happens once per launch, and the bad payload at warning.

No condition, navigation argument or order of exits changes, so callers should notice nothing beyond the log. A test should pin down the type "1" case above, checking both that the screen finishes and that the message carries index 1 and size 2, and a type "3" page with history, where the logged index is the one before going back. It is also worth checking that a jumpUri value never appears in the output. Tests that run off a device need a working platform Log, which probably already holds for those that start this screen.

@@ -11,8 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 public class WebViewActivity extends BaseMVVMActivity<ActivityWebviewBinding, WebViewViewModel> {
     /**
+     * Log tag. Page addresses and jumpUri can carry private parameters, so their values are never
+     * written to the log.
+     */
+    private static final String TAG = "WebViewActivity";
+
+    /**
      * These page addresses are all built on URLs.DOMAIN, so they follow whatever domain that
      * constant holds.
      */
@@ -100,11 +108,14 @@
         setActivityLifecycle(mWebViewViewModel);
         // Remote WebView debugging is on only when the app's FLAG_DEBUGGABLE bit is set.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // Payloads that are not a ScreenOrientation are ignored. The callback returns null because
-        // it must return a value.
+        // Payloads that are not a ScreenOrientation are logged and otherwise ignored. The callback
+        // returns null because it must return a value.
         orientationJob = SharedFlowBus.onJavaKeyWithData("screenOrientationChange", (o) -> {
             if (o instanceof ScreenOrientation) {
                 setRequestedOrientation( ((ScreenOrientation) o).getOrientation());
+            } else {
+                Log.w(TAG, "Ignoring screenOrientationChange payload of type "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
             return null;
         });
@@ -196,10 +207,12 @@
     @Override
     protected void onClickBack(View v) {
         if (mWebViewViewModel.isFromStartPage) {
+            logBackDecision("finish, opened from start page");
             finish();
             return;
         }
         if (mViewDataBinding.detailWebview.getVisibility() == View.GONE) {
+            logBackDecision("finish, web view hidden");
             finish();
         } else {
             if (("2".equals(getIntent().getStringExtra(EXTRA_TYPE))
@@ -208,6 +221,7 @@
                     || "61".equals(getIntent().getStringExtra(EXTRA_TYPE))
                     || "6".equals(getIntent().getStringExtra(EXTRA_TYPE)))
                     && mViewDataBinding.detailWebview.canGoBack()) {
+                logBackDecision("go back, type always follows history");
                 mViewDataBinding.detailWebview.goBack();
                 return;
             }
@@ -215,11 +229,26 @@
                     && mViewDataBinding.detailWebview.copyBackForwardList().getSize() > 2
                     && mViewDataBinding.detailWebview.copyBackForwardList().getCurrentIndex() > 1
                     && mViewDataBinding.detailWebview.canGoBack()) {
+                logBackDecision("go back, deep enough in history");
                 mViewDataBinding.detailWebview.goBack();
             } else {
+                logBackDecision("finish, not deep enough in history");
                 finish();
             }
         }
+    }
+
+    /**
+     * Logs which way onClickBack went and the values behind it. Call it before goBack, so that the
+     * history index is the one the decision was based on.
+     */
+    private void logBackDecision(String decision) {
+        WebBackForwardList history = mViewDataBinding.detailWebview.copyBackForwardList();
+        Log.d(TAG, "Back: " + decision
+                + ", type=" + getIntent().getStringExtra(EXTRA_TYPE)
+                + ", historyIndex=" + (history == null ? -1 : history.getCurrentIndex())
+                + ", historySize=" + (history == null ? 0 : history.getSize())
+                + ", canGoBack=" + mViewDataBinding.detailWebview.canGoBack());
     }
 
     @Override
@@ -248,6 +277,12 @@
             // isNeedFetchStartPage is false, and the hold animations are used. Any other path
             // flips both flags and uses the fragment-style animations.
             boolean isLoginPage = "/activity/login".equals(nextPagePath);
+            // The fallback is marked, since an explicit login path leads to the same page.
+            boolean isDefaultPath = TextUtils.isEmpty(getIntent().getStringExtra("next_page_path"));
+            Log.i(TAG, "Leaving start page: next=" + nextPagePath
+                    + (isDefaultPath ? " (default, no next_page_path)" : "")
+                    + ", isLoginPage=" + isLoginPage
+                    + ", hasJumpUri=" + !TextUtils.isEmpty(getIntent().getStringExtra("jumpUri")));
             ARouter.getInstance().build(nextPagePath)
                     .withString("jumpUri", getIntent().getStringExtra("jumpUri"))
                     .withBoolean("is_from_media", true)
